The dispatcher carries clutter that hides what each job does. The forced upload guards with a type test that is really a null check. The app-start job casts its argument twice, and two jobs read logger fields they never use. Tidy these without changing behaviour.

In kind 0 the upload branch is guarded by `transport instanceof Transport`. The local `transport` is already declared a `Transport`, so that test can only fail for null, which the existing comment has to explain. A plain `transport != null` says the same thing directly. The `priority` local is read once, so I inline `Priority.HIGHEST` into the call. The `Priority` import is still needed after that.

Kinds 3 to 5 have their own noise. In kind 3 there is a `return` inside the if and another right after it. Kind 4 casts the argument to `com.google.protobuf.q_2` and then to `PerfSession`. Kinds 4 and 5 copy `AppStartTrace.c0` and `PerfMetrics.logger` into locals that nothing reads, and those locals are the only reason the `TraceLogger` and `AndroidLogger` imports exist. I keep the `getClass()` calls. They are the null checks on the target, and the kind 0 comment depends on them.

Behaviour has to stay the same. A null transport still reaches the warning branch and logs "got `null`", and a non-null one still uploads with HIGHEST priority. For kind 4, an argument that is not a `PerfSession` still throws ClassCastException, now from the single cast. A null argument still passes the cast and fails at `perfSession.h()`. For a non-null target, the static field reads have no effect worth keeping, because the class is already initialised once an instance of it exists.

A test should check three things for kind 0. A limiter with a null transport takes the warning branch and the latch still reaches zero. A limiter with a real transport triggers one upload with HIGHEST priority. The latch is counted down either way. For kind 4, passing something other than a `PerfSession` should still throw ClassCastException. For kind 3, a second run after prefs is set should leave the same SharedPreferences instance in place.

@@ -15,14 +15,12 @@
 import com.google.android.gms.internal.measurement.n3_2;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import java.util.concurrent.CountDownLatch;
-import perflog.AndroidLogger;
 import perfmetrics.PerfEvent;
 import perfmetrics.PerfMetrics;
 import perfprefs.PerfPrefs;
 import perfproto.ApplicationState;
 import perfproto.PerfMetric;
 import perfproto.PerfSession;
-import perftrace.TraceLogger;
 import runtime.Transport;
 import runtime.TransportFactory;
 import task.ResultCallback2;
@@ -58,11 +56,9 @@
                 limiter.getClass();
                 try {
                     Transport transport = limiter.transport;
-                    Priority priority = Priority.HIGHEST;
-                    // transport is declared a Transport, so this test is false only when transport
-                    // is null, which sends a null to the warning branch.
-                    if (transport instanceof Transport) {
-                        TransportFactory.getInstance().uploader.upload(transport.context.withPriority(priority), 1);
+                    // A null transport goes to the warning branch, which reports it as null.
+                    if (transport != null) {
+                        TransportFactory.getInstance().uploader.upload(transport.context.withPriority(Priority.HIGHEST), 1);
                     } else {
                         String p = n3_2.p("ForcedSender");
                         // Level 5 is Log.WARN, so the message is written only when warnings are
@@ -103,20 +99,17 @@
                 // leaves it as it is. Mode 0 is Context.MODE_PRIVATE.
                 if (perfPrefs.prefs == null && context != null) {
                     perfPrefs.prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
-                    return;
                 }
                 return;
             case 4:
                 AppStartTrace appStartTrace = (AppStartTrace) this.target;
-                PerfSession perfSession = (PerfSession) ((com.google.protobuf.q_2) this.argument);
-                TraceLogger traceLogger = AppStartTrace.c0;
+                PerfSession perfSession = (PerfSession) this.argument;
                 appStartTrace.getClass();
                 appStartTrace.H.d((PerfMetric) perfSession.h(), ApplicationState.FOREGROUND_BACKGROUND);
                 return;
             case 5:
                 PerfMetrics perfMetrics = (PerfMetrics) this.target;
                 PerfEvent perfEvent = (PerfEvent) this.argument;
-                AndroidLogger androidLogger = PerfMetrics.logger;
                 perfMetrics.getClass();
                 // The event's metric is logged with the application state it was recorded in.
                 perfMetrics.log(perfEvent.metric, perfEvent.appState);
